When the user accepts new terms, the granted countries are appended to the stored ones exactly as the page sent them. A country already stored appears twice, spaces around a code become part of it, and an empty answer stores a blank country and still closes as a success.

The stored list should hold each country once, trimmed and without blanks, stored ones first and new ones after. Entries already stored should be tidied the same way, and analytics should report the cleaned countries. An answer naming no country should take the existing failure path, leaving the screen open.

The success handler reads a comma-separated string from the response, splits it on commas and wraps the pieces in a list. It then copies the stored countries into a second list, appends every new piece and hands the result to setUserTou. Nothing between the split and the store looks at the individual entries, and the comment there says outright that duplicates are not removed. The list is meant to say which countries the user has accepted terms for, so a repeated or malformed entry carries no information and only makes the stored value harder to trust.

Take stored [US] and a response of "GB, US". Under the present lines the split gives "GB" and " US" with its leading space, so the stored array becomes three entries: US, GB and " US". The last one is not merely a duplicate, because it does not equal US and an exact comparison would treat it as another country. Under the new lines the pieces are trimmed to GB and US, US is already there, and the stored array is [US, GB]. Each further grant that overlaps with the stored list lengthens it today, whereas the new merge leaves it unchanged when nothing is new.

The empty string is the worse case. Splitting "" in Java yields one element, itself empty, so today a blank country is appended and the flow carries on to its normal success. A string of just "," behaves differently again: trailing empty pieces are dropped, the split yields nothing, and success is declared with no country granted at all. I want both to mean the same thing, namely that the response did not say what was accepted.

For that I raise a JSONException from the parsing step. The handler already has a catch for that type, which logs the message, tracks a "Fail" event and, as its comment says, passes the error on while the activity stays open. A missing key already goes there, and a key with no usable value is the same kind of fault, so no second failure path is needed. The check comes before setUserTou, so a rejected response leaves the stored countries untouched. I extend the short comment in the catch block, since it would otherwise describe only part of what arrives there.

For the merge itself I use a LinkedHashSet rather than a contains check before each append. It removes repeats and keeps insertion order, and order matters here because the stored countries should stay in front with the new ones behind them, as they do now. A plain HashSet could shuffle them, and a sorted set would rearrange what is already stored. The result is still turned into a String array, so what setUserTou receives has the same shape as before.

The stored entries go through the same cleaning as the new ones. Past merges may well have left duplicates or blanks behind, and tidying them on the next successful grant costs nothing extra. A stored [US, GB, US] plus "FR" therefore becomes [US, GB, FR]. A null stored array still means that there is nothing to start from. I also skip a null element inside the array, because the present copy tolerates one and trimming it would throw. I compare codes exactly and do not change their case: nothing here says that lower-case codes occur, and rewriting them would be a guess about stored data.

The parsed list is also what the analytics report is built from, where one country is reported as itself and several as the list's text form. Cleaning at the parsing step means the report changes with it: "GB,GB" is reported as GB instead of as a two-entry list, and "GB, US" loses the stray space. That is right, since the report should describe what was granted. It still names all the granted countries, including any that were already stored, so a repeated grant does not vanish from the figures.

I place the helpers in the activity as private static methods, not in the JavaScript handler. They need no instance state, and an inner class cannot declare static methods in the Java levels Android projects of this style probably build with. It also keeps the object exposed to the page limited to the calls the page is supposed to make. Starter only builds an intent for this activity with a url, and that is unaffected.

A test should pin down the merge of [US] with "GB, US" to [US, GB], the skipping of blanks in "GB,,FR", and a null stored array giving just the new countries. It should also cover "" and "," both ending in the failure branch with the stored countries unchanged and the screen still open.

@@ -1,7 +1,8 @@
 /*
  * Web view screen for repermission, built on the UV-linking web view. Its JavaScript handler
- * merges the newly granted terms-of-use countries into the stored list and closes with RESULT_OK,
- * or closes through doCancelWebView when the page cancels.
+ * merges the newly granted terms-of-use countries into the stored list, keeping each country once,
+ * and closes with RESULT_OK, or closes through doCancelWebView when the page cancels. A response
+ * that names no country counts as a failure and leaves the screen open.
  */
 package net.elrorix.android.view;
 
@@ -9,8 +10,9 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elrorix.android.ElrorixApplication;
 import net.elrorix.android.analytics.GAnalytics;
@@ -33,6 +35,37 @@
 		return new RepermissionJavascriptHandler();
 	}
 
+	// Splits the comma-separated countries of a response, for example "GB, US,GB" into [GB, US].
+	// A string without any country is treated as a malformed response.
+	private static List<String> parseCountries(String countriesString) throws JSONException {
+		final Set<String> countries = new LinkedHashSet<String>();
+		addCountries(countries, countriesString.split(","));
+		if (countries.isEmpty()) {
+			throw new JSONException("No country in repermission response");
+		}
+		return new ArrayList<String>(countries);
+	}
+
+	// storedCountries may be null when nothing has been stored yet.
+	private static String[] mergeCountries(String[] storedCountries, List<String> newCountries) {
+		final Set<String> merged = new LinkedHashSet<String>();
+		if (storedCountries != null) {
+			addCountries(merged, storedCountries);
+		}
+		merged.addAll(newCountries);
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	// Adds the trimmed countries in order, leaving out blank entries.
+	private static void addCountries(Set<String> target, String[] countries) {
+		for (String country : countries) {
+			final String trimmed = country == null ? "" : country.trim();
+			if (trimmed.length() > 0) {
+				target.add(trimmed);
+			}
+		}
+	}
+
 	protected class RepermissionJavascriptHandler extends UVLinkingJavascriptHandler {
 
 		@Override
@@ -44,16 +77,11 @@
 				// Unlike the registration screen, the response here is a single JSON object whose
 				// "tou_countries_list[]" key holds a comma-separated string.
 				final String tou_countries_string = jsonObj.getString("tou_countries_list[]");
-				final List<String> newList = Arrays.asList(tou_countries_string.split(","));
-				final List<String> currentList = new ArrayList<String>();
+				final List<String> newList = parseCountries(tou_countries_string);
 
-				if (ElrorixApplication.getUserTou() != null) {
-					currentList.addAll(Arrays.asList(ElrorixApplication.getUserTou()));
-				}
-				// New countries are appended after the stored ones without removing duplicates.
-				// For example, stored [US] plus "GB,US" gives [US, GB, US].
-				currentList.addAll(newList);
-				ElrorixApplication.setUserTou(currentList.toArray(new String[currentList.size()]));
+				// New countries follow the stored ones, and each country is kept once.
+				// For example, stored [US] plus "GB,US" gives [US, GB].
+				ElrorixApplication.setUserTou(mergeCountries(ElrorixApplication.getUserTou(), newList));
 
 				GAnalytics.trackEvent("Repermission", "Success", ElrorixApplication.getCurrentUserEmail());
 				// A single country is reported as itself, and several as the list's text form, for
@@ -63,7 +91,7 @@
 				finish();
 			} catch (JSONException jex) {
 				ElrorixLogger.e("FlxMain", jex.getLocalizedMessage());
-				// response parsing error
+				// response parsing error, or a response without any country
 				GAnalytics.trackEvent("Repermission", "Fail", jex.getLocalizedMessage());
 				// On any failure the activity stays open and the error is passed to
 				// ExceptionHandler.
